The range struct binding pins the offset of its `end` field to a fixed 24 bytes. Its own comments admit this is only right while the bound struct stays 24 bytes. The struct's size, the `start` and `end` slice lengths, and array stepping already follow the bound layout, so a change to the bound struct leaves the binding inconsistent. `end` then either overlaps `start` or runs past the end of the range. The field offsets should follow the struct layout the way everything else in the binding does, and the comments should stop describing a fixed 24-byte bound.

The range binding describes a C struct with two members, `start` and `end`, both of type `jalbenix_bound_t`. Almost everything about it comes from the bound's layout. `$LAYOUT` is a struct layout built from two copies of `jalbenix_bound_t.layout()`. The field layouts are selected out of `$LAYOUT` by group element name, and `sizeof()`, `allocate`, `allocateArray` and `reinterpret` all use `layout()`.

The two field offsets are the exception. `start$OFFSET` is the literal 0 and `end$OFFSET` is the literal 24. The comment above the 24 says it only holds while the bound is 24 bytes and that the constant must be changed by hand if the bound layout changes. That is a trap, not a design. The bound binding can change independently, and nothing here would notice.

When the two disagree, the failure depends on which way the bound changes. Suppose the bound grew to 32 bytes. `$LAYOUT` would then be 64 bytes, `end$LAYOUT.byteSize()` would be 32, and `end(struct)` would still slice from offset 24 with length 32. That slice fits inside the 64-byte segment, so no exception is thrown. It covers the last 8 bytes of `start` and leaves the last 8 bytes of the real `end` untouched. The `end` setter would write a bound over the tail of `start`, and native code would see a corrupted range.

Suppose instead the bound shrank to 16 bytes. `$LAYOUT` would be 32 bytes, and `end(struct)` would ask for offset 24 and length 16 on a 32-byte segment. That throws IndexOutOfBoundsException the first time anyone touches `end`. Of the two outcomes this is the kinder one, but it is still wrong.

The program builds ranges by allocating one with `jalbenix_range_t.allocate(arena)` and filling `start(range)` and `end(range)` in place. The allocation size and the slice lengths follow the layout, while the `end` offset does not. So that path is exactly where the mismatch would appear. The range layout is also handed to a native function descriptor elsewhere. There the native side takes its view of the struct from `$LAYOUT`, which would disagree with where the Java side writes `end`.

The fix is to read both offsets from `$LAYOUT` itself with `byteOffset(MemoryLayout.PathElement.groupElement(...))`. This is the same path element the file already uses to select `start$LAYOUT` and `end$LAYOUT`, so no new import or helper is needed. `$LAYOUT` is declared before either offset field, so both field initialisers run after it is set.

I considered an alternative the code seems to invite: set `end$OFFSET` to `start$LAYOUT.byteSize()`, since the comment reasons in those terms. That bakes in a second assumption, that the struct layout puts `end` directly after `start` with nothing in between. It happens to hold for two identical back-to-back members. Still, the authoritative answer for where a member sits is the layout's own offset for that member, and asking the layout directly means there is only one source of truth.

Another option is to keep the literal and add a static check that compares it to the layout and fails class initialisation on mismatch. That turns silent corruption into a loud error, but the constant would still have to be edited by hand. There is no reason to keep a number that the layout can supply.

`start$OFFSET` is already correct at 0, and it will stay 0 because `start` is the first member. I still want it read from the layout too. That way both fields work the same way, and someone reading the file does not have to ask why one offset is derived and the other is not. The comment on it changes to say the offset comes from the layout and is zero because `start` is first, rather than implying zero is simply assumed.

The public accessors `start$offset()` and `end$offset()` keep their signatures and keep returning a `long`. For today's 24-byte bound the values are unchanged, 0 and 24. So `end$offset()` is 24 before and after. For a 32-byte bound it would move from a wrong 24 to the correct 32. For a 16-byte bound it would move from 24 to 16, and the IndexOutOfBoundsException in `end(struct)` disappears. The offsets are no longer compile-time constants, but they are private, and only the accessors expose them, so no caller can have inlined them.

Several comments become false or misleading and need mending. The comment on `$LAYOUT` warns that a change to the bound layout "moves end's offset". After the change that is still true, but it is handled, so the comment should say the offsets are read from this layout and follow it. The comment on `end$OFFSET` about being fixed at 24 has to go. The comment inside `asSlice` gives a worked example assuming 24-byte bounds and 48-byte ranges. I will restate it in terms of the layout size, since the arithmetic there already uses `layout().byteSize()`.

I am deliberately leaving `asSlice` itself alone, even though it returns everything from the element onward rather than exactly one element. Changing the length of the returned segment is a separate behaviour change, and it has nothing to do with offsets tracking the bound layout. The getters, setters, allocation and reinterpret methods need no code change, because they already derive sizes from the layout. Once the offsets are derived as well, every piece of geometry in the binding comes from one place.

A test should pin down that `end$offset()` equals `layout().byteOffset(groupElement("end"))`, and that `start$offset()` is zero. It should also check that `end$offset() + end$layout().byteSize()` equals `sizeof()`, so that `end` lies wholly within the struct. Two disjointness checks are worth having as well. The first writes a distinct byte pattern through `start(range)` and another through `end(range)` on an allocated range. Reading each back should show no bleed between the two halves. The second has `start` and `end` together cover exactly `sizeof()` bytes, so the setters fill the whole struct and nothing more.

@@ -22,8 +22,8 @@
     }
 
     /**
-     * The size and alignment depend wholly on jalbenix_bound_t's layout, so any change there moves
-     * end's offset.
+     * The size and alignment depend wholly on jalbenix_bound_t's layout. The field offsets below
+     * are read from this layout, so they follow any change there.
      */
     private static final GroupLayout $LAYOUT = MemoryLayout.structLayout(
         jalbenix_bound_t.layout().withName("start"),
@@ -50,9 +50,9 @@
     }
 
     /**
-     * start sits first, so its offset is always zero.
+     * Read from the struct layout like end's; start sits first, so this is zero.
      */
-    private static final long start$OFFSET = 0;
+    private static final long start$OFFSET = $LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement("start"));
 
     /**
      * Offset for field:
@@ -100,10 +100,10 @@
     }
 
     /**
-     * Fixed at 24, which holds only while jalbenix_bound_t is 24 bytes; if that layout changes,
-     * this constant must change with it.
+     * Read from the struct layout rather than fixed, so it always matches where the layout places
+     * end and follows any change to jalbenix_bound_t's size.
      */
-    private static final long end$OFFSET = 24;
+    private static final long end$OFFSET = $LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement("end"));
 
     /**
      * Offset for field:
@@ -141,7 +141,7 @@
      * The returned segment has address {@code array.address() + index * layout().byteSize()}
      */
     public static MemorySegment asSlice(MemorySegment array, long index) {
-        // With 24-byte bounds each range is 48 bytes, so index 3 starts at byte 144.
+        // Each range is one layout().byteSize() long, so index 3 starts at byte 3 * sizeof().
         return array.asSlice(layout().byteSize() * index);
     }
 
